The title bar always takes its own strip of the screen: it goes in as the first child of its parent, so the content starts below it. A screen with a picture or map reaching the top edge cannot have the bar lying over it. Make this a choice when building the bar, off by default. Taps on such a bar must not reach the content underneath, and a LinearLayout given as parent should be refused. Building again must still replace the earlier bar, whichever kind it was, and a reused builder without a given parent should go by the screen as it then is.

The constructor settles where the bar goes in two steps. If the builder has no parent, it asks activityRoot for one, and then it always calls addView with index 0. In a vertical LinearLayout that means the bar takes the top strip and everything else moves down. For any other root, activityRoot makes a vertical wrapper, gives the root height 0 and weight 1 inside it, and so reaches the same result. Nothing in this path can let the content run under the bar.

The need comes from that fixed placement, not from how a bar looks. A transparent bar placed this way shows whatever is behind the layout, not the picture the screen wants at its top edge. So the option belongs in the place that picks the parent and the index. I make it a boolean on the builder, set through setOverlay, and false unless someone asks for it.

For an overlay bar in an activity, the natural parent is the content frame that activityRoot already looks up by android.R.id.content. It places its children over each other, so adding the bar last draws it on top. The root layout keeps its position and needs no wrapper. Using the root itself would only work when it happens to be a frame, and wrapping the root in a frame of my own would duplicate what the platform already provides.

Take a vertical LinearLayout root with children A and B. Today a build leaves the root holding bar, A, B, and A starts below the bar. With overlay off the new code gives the same. With overlay on, the content frame holds the root and then the bar, the root still holds only A and B, and A starts at the top edge. With a root that is not a vertical LinearLayout, the present code leaves a wrapper holding bar and root; the overlay build leaves the frame holding root and bar, with no wrapper.

Replacing the earlier bar needs more care. The present code calls findViewWithTag on the parent and removes the hit only if it is a direct child. That suits a bar sitting at index 0, because the search reaches it first. An overlay bar is last, so a tagged bar nested somewhere in the content would be found before it, fail the direct-child check, and leave the old overlay in place. I therefore go through the parent's direct children and remove those carrying the tag, which says what the check was after.

The two kinds also live in different parents. A screen can build an ordinary bar first and an overlay later, or the reverse, and looking only in the new parent would leave both showing. So findParent clears the content frame and, if its first child is a vertical LinearLayout, that root as well, before it chooses. The order matters: with no root layout yet, an overlay bar would itself be the first child of the frame, and activityRoot would take it for the screen's root. Clearing first rules that out.

One consequence reaches existing code in a narrow case. If a caller passes the content frame explicitly as parent and later builds a bar without any parent, the first bar now goes away, where today it stays and is treated as the root if it is a vertical LinearLayout. That fits the promise that building again replaces the bar, and I see no sensible use of the old outcome.

The builder holds a trap too. The constructor writes the parent it found into mBuilder.mParent, so on a second build the field is no longer null and counts as given. If the first build was ordinary and the caller then turns overlay on, the bar would be aimed at the LinearLayout root. I still write mParent, since subclasses may read it, but also remember the value in mFoundParent. When the two are the same object, or mParent is null, the lookup runs again.

That fresh lookup is noticeable without overlay as well. If the activity has been given a new layout between two builds of one builder, today the second bar goes into the old, detached root and never appears; now it goes into the current one. With an unchanged screen the lookup returns the same root, because a wrapper from the first build is itself a vertical LinearLayout in the frame. I count this as part of making reuse correct.

An explicitly given parent is a separate matter. ScrollTitleBar's builder takes one, while NormalTitleBar's takes only a context. In a FrameLayout the last child lies on top, which is what overlay means. In a LinearLayout the last child would land at the bottom or the far side, so the option would quietly do the wrong thing. I throw an IllegalArgumentException there, before any old bar is touched, instead of silently falling back to index 0. The exception can only occur with the new option on.

Touches change once views overlap. A tap on an empty part of the bar that no child handles would fall through to whatever lies beneath, so touching the title could open a list item nobody can see. Making the bar clickable in overlay mode consumes those taps. I set it before bindView, so click listeners that a subclass attaches still work, and an ordinary bar keeps its present state since nothing lies under it.

NormalTitleBar overrides createView, so its override will now sometimes receive a frame and not a LinearLayout. The frame converts foreign layout params when a child is added, so this is probably harmless, but an override that casts its parent would fail; that still has to be checked. A short comment on createView states what may be passed. I keep its signature, along with the existing builder fields and methods, so subclasses compile as before.

Tests should pin down the child order for both kinds, with a vertical LinearLayout root and with a FrameLayout root. They should also build ordinary then overlay and the reverse, each time expecting exactly one tagged bar, and do the same with a single builder whose option is flipped between builds. Further cases are a nested tagged bar that must survive an overlay rebuild, a LinearLayout parent being refused with its old bar still in place, and an overlay bar being clickable.

@@ -13,7 +13,9 @@
 /**
  * A title bar put at the top of a screen. Without a parent it goes into the activity's own
  * layout: as first child of a vertical LinearLayout root, or above any other root (which is then
- * wrapped). Building again replaces the bar made before.
+ * wrapped). With overlay on, the bar lies over the content instead: as last child of the given
+ * parent, or of the activity's content frame, whose root layout then stays as it is. Building
+ * again replaces the bar made before.
  */
 public abstract class BaseTitleBar {
     private static final String TAG = "alleno_title_bar";
@@ -22,21 +24,29 @@
 
     public BaseTitleBar(Builder builder) {
         mBuilder = builder;
-        if (mBuilder.mParent == null)
-            mBuilder.mParent = activityRoot((Activity) mBuilder.mContext);
-        View old = mBuilder.mParent.findViewWithTag(TAG);
-        if (old != null && old.getParent() == mBuilder.mParent)
-            mBuilder.mParent.removeView(old);
+        if (mBuilder.mParent == null || mBuilder.mParent == mBuilder.mFoundParent) {
+            mBuilder.mFoundParent = findParent((Activity) mBuilder.mContext, mBuilder.mOverlay);
+            mBuilder.mParent = mBuilder.mFoundParent;
+        } else if (mBuilder.mOverlay && mBuilder.mParent instanceof LinearLayout) {
+            throw new IllegalArgumentException("A LinearLayout cannot hold an overlay title bar");
+        }
+        removeOldBar(mBuilder.mParent);
         mTitleView = createView(mBuilder.mParent);
         mTitleView.setTag(TAG);
-        mBuilder.mParent.addView(mTitleView, 0);
+        if (mBuilder.mOverlay) {
+            // Taps on the bar must not reach the content under it.
+            mTitleView.setClickable(true);
+            mBuilder.mParent.addView(mTitleView);
+        } else {
+            mBuilder.mParent.addView(mTitleView, 0);
+        }
         bindView();
     }
 
     private static ViewGroup activityRoot(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View root = content.getChildAt(0);
-        if (root instanceof LinearLayout && ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL)
+        if (isVertical(root))
             return (ViewGroup) root;
         LinearLayout wrapper = new LinearLayout(activity);
         wrapper.setOrientation(LinearLayout.VERTICAL);
@@ -48,12 +58,41 @@
         return wrapper;
     }
 
+    private static boolean isVertical(View view) {
+        return view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * The group in the activity that takes the bar: the content frame for an overlay bar, else the
+     * root layout. A bar made before is taken off both, since it may have been of the other kind.
+     */
+    private static ViewGroup findParent(Activity activity, boolean overlay) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        removeOldBar(content);
+        View root = content.getChildAt(0);
+        if (isVertical(root))
+            removeOldBar((ViewGroup) root);
+        return overlay ? content : activityRoot(activity);
+    }
+
+    /** Takes a bar made before off the parent; bars nested deeper are not touched. */
+    private static void removeOldBar(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (TAG.equals(parent.getChildAt(i).getTag()))
+                parent.removeViewAt(i);
+        }
+    }
+
     /** Layout of the bar, used by the default createView. */
     protected abstract int bindLayout();
 
     /** Puts the builder's texts, icons and clicks on the bar's views. */
     protected abstract void bindView();
 
+    /**
+     * Makes the bar's view without adding it to the parent. With overlay on, the parent is not a
+     * LinearLayout but a group that places its children over each other.
+     */
     protected View createView(ViewGroup parent) {
         return LayoutInflater.from(mBuilder.mContext).inflate(bindLayout(), parent, false);
     }
@@ -90,6 +129,9 @@
         public int mLeftIcon;
         public int mRightIcon;
         public OnTitleLisenter mListener;
+        public boolean mOverlay;
+        /** The parent a build found in the activity because none was given, or null. */
+        private ViewGroup mFoundParent;
 
         public Builder(Context context, ViewGroup parent) {
             mContext = context;
@@ -121,6 +163,16 @@
             return this;
         }
 
+        /**
+         * Lays the bar over the content, which then starts at the top edge, instead of above it.
+         * Off by default. A parent given to the builder must place its children over each other,
+         * as a FrameLayout does; building with a LinearLayout throws an IllegalArgumentException.
+         */
+        public Builder setOverlay(boolean overlay) {
+            mOverlay = overlay;
+            return this;
+        }
+
         public Builder addListener(OnTitleLisenter listener) {
             mListener = listener;
             return this;
